Tapping a row in the gongzhang list does not reliably open the entry that row shows. Positions from the list are used directly as indexes into the application's list, so any header row shifts every tap by one. A tap on the last row, or on a header or footer, can crash. After the fragment has been hidden and shown again, the rows on screen can also fall out of step with the list that taps are read from. A tap should open exactly the entry that is displayed, and a tap on a non-data row should do nothing.

Today the click listener does two things with the tapped row. First it casts `view.getTag()` to `GongZhangAdapter.ViewHolder`, and that value is never used. Then it takes `position` exactly as the `AdapterView` reports it and calls `getGongzhangList().get(position)` on the application's list. The comment above that line states the assumption outright: the adapter must hold the same list in the same order. Nothing else is checked, neither the range of `position` nor which kind of row was tapped.

The list is a `MyListView`, probably a pull-to-refresh style list, and those usually add a header view. It may also add a load-more footer. On a `ListView` with headers, the position passed to `onItemClick` counts the headers first, so the first data row arrives as `headerCount`, not 0. Suppose there is one header and three entries. Tapping the first entry gives position 1, and the code opens the second entry. Tapping the third entry gives position 3, and `get(3)` on a three-element list throws `IndexOutOfBoundsException`. Tapping the header gives position 0, and the code opens the first entry even though no entry was tapped.

The unused cast makes this worse. A header or footer whose tag is set to something other than a `ViewHolder` throws `ClassCastException` before the position is even looked at. A null tag would pass the cast, but a tag of another type would not. The cast buys nothing, so I drop it instead of guarding it.

The second cause is in `onInvisible`. It sets `listView` and `adapter` to null, and the comment in `initData` explains that a null adapter means the data is "left for the next pass". The `ListView` itself is still alive and still bound to the old adapter object. Only this fragment's references to it are gone. If `BaseFragment` does not call `findViewById` again on each show, and it probably calls it once per view creation, nothing ever reaches that adapter again. Every later `initData` call skips the update, while the application list keeps being refetched. The rows on screen then show an old list, and the click handler indexes the new one. Even with correct header handling, a tap would open whatever sits at that index in the fresh list.

So there is one goal: a tap must resolve to the entry the tapped row displays. That needs three things. The position has to be translated into a data index that accounts for headers and rejects anything outside the list. The adapter has to stay reachable while the fragment is hidden. And the adapter has to be brought up to date when the fragment is shown again, so the displayed rows and the indexed list are the same.

For the translation I add a small private helper that takes the `AdapterView` and the position. It subtracts `getHeaderViewsCount()` when the parent is a `ListView`, then returns -1 in three cases: the index is negative (a header), the application list is null, or the index is at or past the list's size (a footer, or a row from an older, longer list). Otherwise it returns the index. I check `parent instanceof ListView` instead of calling the method on `MyListView` directly. That keeps the code correct whatever `MyListView` extends, and it needs only an import of `android.widget.ListView`. The click handler calls the helper, returns early on -1, and otherwise starts the detail activity with `get(index)`, using the same extra name `"gongzhangEntity"` as before.

I considered `parent.getItemAtPosition(position)`, which accounts for headers through the wrapping adapter. It returns whatever `GongZhangAdapter.getItem` returns, though, and nothing here shows that this is the entity that `GongZhangDetailActivity` expects under `"gongzhangEntity"`. Indexing the application list, as the code does now, keeps the extra's value type exactly as it is today, so the detail screen receives the same kind of object. I also considered reading an id from the `id` argument, but that depends on what `getItemId` returns, which is probably just the position, so it adds nothing.

For the lifecycle side, `onInvisible` stops clearing `listView` and `adapter` and only calls `super.onInvisible()`. Its comment now says why the references are kept. `onVisible` keeps its call to `super.onVisible()` and then, when the adapter exists, calls `adapter.updateData` with the current application list. This is the same call `initData` makes, so no new adapter API is involved. If `BaseFragment` also runs `initData` on becoming visible, the adapter is simply updated twice with the same list, which is harmless. I call `updateData` directly instead of `initData`, because `initData` also runs `super.initData()`, and I do not want to repeat whatever the base class does there.

Comments have to match. The comment above the click's `get` call describes the old assumption that raw positions line up with the list, so it is replaced. The `initData` comment that names `onInvisible` as a time when the adapter is null is no longer true. It now says the adapter is null only before `findViewById` runs. The `Return_GongZhangList` constant, the broadcast filter, the loading checks and `getDataFromServer` are not part of this problem and stay as they are.

Edge cases, with one header and three entries under the new code. A header tap gives position 0, index -1, and nothing opens. A tap on the first entry gives position 1, index 0, and the first entry opens. A tap on the third entry gives position 3, index 2, and the third entry opens. A footer tap gives position 4, index 3, which is not below 3, so it returns -1. With no header, positions map to indexes one to one, as they do today, so a plain list behaves exactly as before. If the application list is null before the first load completes, taps are ignored instead of throwing `NullPointerException`. One cost of keeping the references is that the fragment holds its list view while hidden. That is the normal state for a fragment whose view is still attached, so I accept it.

A test should cover a list with one header view and three entries. It should assert that the header position and the footer position produce no started activity, and that each data position starts `GongZhangDetailActivity` with the matching entry under `"gongzhangEntity"`. A second case should hide the fragment, replace the application list with a shorter one, show the fragment again, and check that the adapter's count matches the new list and that tapping the last visible row opens the last entry without an out-of-range failure.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -31,14 +32,20 @@
 	protected void onVisible() 
 	{
 		super.onVisible();
+		// While hidden, the application list may have been refetched without this fragment
+		// hearing about it. Bring the adapter back in line so the rows on screen are the rows
+		// that a tap will resolve against.
+		if(adapter!=null)
+		{
+			adapter.updateData(MyApplication.getMyApplication().getGongzhangList());
+		}
 	}
 	@Override
 	protected void onInvisible() 
 	{
-		// Drops the list and adapter when the fragment is hidden, which is why initData checks
-		// adapter for null.
-		listView=null;
-		adapter=null;
+		// The list and adapter are kept while the fragment is hidden. Dropping them left the
+		// list on screen bound to an adapter that initData could no longer reach, so later
+		// updates never showed and taps resolved against a list the rows no longer matched.
 		super.onInvisible();
 	}
 	@Override
@@ -57,17 +64,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				GongZhangAdapter.ViewHolder viewHolder=(GongZhangAdapter.ViewHolder)view.getTag();
+				// The reported position counts header views, so it is mapped to an index in
+				// MyApplication's list first. The adapter holds that same list, as set in
+				// initData and onVisible.
+				int index=getDataIndex(parent, position);
+				if(index<0)
+				{
+					// A header, a footer or a row beyond the current list: nothing to open.
+					return;
+				}
 				Intent intent=new Intent(mContext,GongZhangDetailActivity.class);
-				// The tap position indexes MyApplication's list directly. This relies on the
-				// adapter holding that same list in the same order, as set in initData.
-				intent.putExtra("gongzhangEntity", MyApplication.getMyApplication().getGongzhangList().get(position));
+				intent.putExtra("gongzhangEntity", MyApplication.getMyApplication().getGongzhangList().get(index));
 				startActivity(intent);
 			}
 		});
 		// The two true arguments pause image loading both while the list scrolls and while it
 		// flings.
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true , true));
+	}
+	/**
+	 * Maps a position reported by the list to an index in MyApplication's gongzhang list.
+	 * Header views shift every data row down, so their count is taken off first. Returns -1
+	 * for header and footer rows and for any position the current list does not cover.
+	 */
+	private int getDataIndex(AdapterView<?> parent, int position)
+	{
+		int index=position;
+		if(parent instanceof ListView)
+		{
+			index-=((ListView)parent).getHeaderViewsCount();
+		}
+		if(index<0)
+			return -1;
+		if(MyApplication.getMyApplication().getGongzhangList()==null)
+			return -1;
+		if(index>=MyApplication.getMyApplication().getGongzhangList().size())
+			return -1;
+		return index;
 	}
 	@Override
 	protected void processLogic() 
@@ -110,8 +143,8 @@
 	protected void initData() 
 	{
 		super.initData();
-		// The adapter is null before findViewById runs and after onInvisible; in that case the
-		// data is left for the next pass.
+		// The adapter is null only before findViewById runs; in that case the data is left for
+		// the next pass.
 		if(adapter!=null)
 		{
 			adapter.updateData(MyApplication.getMyApplication().getGongzhangList());
